On the prize record page, the QR code is drawn at only a third of the screen width, and tapping it does nothing. That is small for something another device has to scan, especially on a dim screen.

Let the user tap the code to see it enlarged on a plain white full screen, at full brightness and without the screen going to sleep. A tap or the back key should return to the record page as it was. If a refresh brings a different code, the enlarged one must not stay up. The normal page should look the same as today.

The page exists to show a submitted prize record, and the part of it meant for another device is the QR code. In `setData2View` the image view gets `Variable.WIDTH / 3` for both width and height, and that is the only size the user ever sees. `initViews` looks up `image_iv` and does nothing further with it there, so the code gives the user no larger view.

With a `Variable.WIDTH` of 1080, the code is 360 pixels on a side. On a narrower screen with a width of 720 it is 240. A code built from a long URL has many modules, so each one gets only a few pixels, and a scanner has to come close and focus well. Screen brightness is whatever the user has set, and the display can time out while someone lines up the scanner.

I want a tap on the code to open a full-screen white view holding a bigger version. I pick four fifths of `Variable.WIDTH`, calculated as `Variable.WIDTH * 4 / 5`. For 1080 that gives 864, leaving 108 pixels of white on each side in portrait. For 720 it gives 576, with 72 on each side. That white border matters, because scanners rely on a quiet zone around the code, and I don't want to depend on how much margin the encoder draws itself.

The obvious alternative is to enlarge the image on the page itself. That would push the name, phone and address around for everyone, including people who only want to check their details. A separate activity is another option, but it would need a manifest entry and a way to pass the URL along for what is really a momentary overlay. A `Dialog` with a full-screen theme stays within this class and closes on the back key without extra work.

I also decide against stretching the existing `qrcodeBitmap` into the larger view. Scaling a small bitmap up softens the module edges, which works against the purpose. `EncodingHandler.createQRCode` takes the URL and a size, so I can ask it for a second bitmap at the larger size. For that the page has to remember the record's URL after `setData2View` returns, so the URL goes into a field.

Generating the large code can fail, just as the small one can. The comment on the page's own code says any exception there hides the image instead of failing the page. For the enlarged view I keep the same spirit: the exception is printed, no dialog opens, and the record page stays as it is. A record with an empty or null code URL never opens the dialog, because the method returns first.

Brightness and the sleep timer are best set on the dialog's own window, not on the activity's. With `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` set there, both effects end when that window goes away. I have no earlier value to save and restore, and the user's system setting is never written. Putting them on the activity would mean undoing them on every way out of the enlarged view.

The refresh behaviour needs some care. The class comment says `onResume` fetches the record each time, so a response can arrive while the enlarged code is open, for example when the user switches away and comes back. Closing it on every refresh would be irritating in the middle of a scan. Leaving it open regardless could show a code that no longer belongs to the record. So I compare the new URL with the remembered one using `TextUtils.equals` and close the dialog only when they differ.

Take a record whose URL is unchanged when the second response arrives. The comparison is equal, the dialog stays up, and the page behind it is filled as usual. If the second response carries a different URL, the dialog is dismissed before the new URL is stored, and the next tap generates the new code. If the second response has a null URL, that also counts as different, so the dialog closes and later taps do nothing.

The large bitmap should not live longer than its dialog. At 864 by 864, a bitmap with four bytes per pixel takes close to three megabytes, so keeping it until the page is destroyed would be wasteful. I recycle it in the dialog's dismiss listener, which covers the tap, the back key and a dismissal from code alike. The listener holds its own bitmap and dialog as final locals. This matters because the dismiss callback is delivered through a message, and a new dialog could already be open by the time it runs. For the same reason it clears the field only if the field still points at that dialog.

`onDestroy` needs a matching step. If the activity goes away with the dialog open, the platform reports a leaked window. So I dismiss the dialog there, just before the existing block that recycles `qrcodeBitmap`. The two bitmaps are separate objects, so recycling the page's one has no effect on the one in the dialog.

A quick double tap on the small code could otherwise stack two dialogs. The opening method returns when `qrcodeDialog` is already showing, and `isShowing` is the right test. A plain null check would wrongly ignore a tap made between the dismissal and its callback. The dialog is built with the activity itself as its context, since a dialog needs an activity's window token and `this` surely provides one.

For anyone who never taps the code, nothing changes in what the page displays. The size of the small image is untouched, and so is the way it is hidden for an empty URL. The page is started with a record id such as "501", both from a detail page and from the form, and neither path needs to pass anything new. No new text appears, so no string resources are needed.

A test should load a record with a code URL, click the image and check that a dialog is showing with full brightness and the keep-screen-on flag on its window. Clicking its content should dismiss it. A second response with the same URL should leave the dialog open, while a different or missing URL should close it. An empty URL should open nothing, and destroying the activity with the dialog open should dismiss it. Whether four fifths also fits in landscape depends on `Variable.WIDTH` being the portrait width, which is probably so but should be checked on a device.

@@ -4,15 +4,22 @@
  * orderId from the bundle "id". onResume fetches my_record_detail each time and setData2View fills
  * the screen. On a request error, a tap-to-retry layout runs the fetch again. The extra icon
  * registers this page in ShakeRadiovisorUtils.activity_map and opens the edit form with the same
- * id. The back icon finishes a registered edit form before leaving.
+ * id. The back icon finishes a registered edit form before leaving. Tapping the QR code opens it
+ * enlarged in a bright full-screen dialog, so that another device can scan it easily.
  */
 package com.zenbefen.android.factory;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,6 +51,14 @@
      * Kept in a field so onDestroy can recycle it.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * Code URL of the record on screen. Empty or null when there is nothing to enlarge.
+     */
+    private String qrcodeUrl;
+    /**
+     * The enlarged QR code. Kept in a field so a refresh or onDestroy can close it.
+     */
+    private Dialog qrcodeDialog;
     private String orderId;
 
     @Override
@@ -66,6 +81,12 @@
         city_tv= (TextView) findViewById(R.id.city_tv);
         address_tv= (TextView) findViewById(R.id.address_tv);
         image_iv= (ImageView) findViewById(R.id.image_iv);
+        image_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showQrcodeDialog();
+            }
+        });
         loading_failure_layout= (LinearLayout) findViewById(R.id.loading_failure_layout);
     }
 
@@ -130,6 +151,12 @@
             image_iv.getLayoutParams().height = Variable.WIDTH / 3;
 
             String qucodeurl=shakeRadiovisorBean.getQucodeurl();
+            // An open enlarged code survives a refresh only while the record still has the same
+            // code URL.
+            if (!TextUtils.equals(qucodeurl, qrcodeUrl)) {
+                dismissQrcodeDialog();
+            }
+            qrcodeUrl = qucodeurl;
             if (!(TextUtils.isEmpty(qucodeurl))) {
                 try {
                     // Any exception while generating the code hides the image instead of failing
@@ -151,6 +178,77 @@
             mRequestLayout.setVisibility(View.GONE);
         }else{
             mRequestLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**放大显示二维码*/
+    private void showQrcodeDialog() {
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of Variable.WIDTH, so a white border is left around the code. For example, a
+        // WIDTH of 1080 gives 864.
+        int size = Variable.WIDTH * 4 / 5;
+        final Bitmap largeBitmap;
+        try {
+            // Generated again at the larger size, since stretching the small bitmap would blur it.
+            largeBitmap = EncodingHandler.createQRCode(qrcodeUrl, size);
+        } catch (Exception e) {
+            // The page simply stays as it is.
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView largeIv = new ImageView(this);
+        largeIv.setImageBitmap(largeBitmap);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(largeIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // A tap anywhere closes the dialog, as the back key does.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                largeBitmap.recycle();
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (qrcodeDialog == dialog) {
+                    qrcodeDialog = null;
+                }
+            }
+        });
+        brightenWindow(dialog.getWindow());
+        qrcodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on. Both belong to the given window and end with
+     * it, so the user's own brightness setting is not touched.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissQrcodeDialog() {
+        if (qrcodeDialog != null) {
+            // The dismiss listener recycles the large bitmap.
+            qrcodeDialog.dismiss();
         }
     }
 
@@ -197,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the page is gone.
+        dismissQrcodeDialog();
         if (qrcodeBitmap != null) {
             // Frees the QR bitmap's pixels when the page is destroyed and clears the reference.
             qrcodeBitmap.recycle();
